A contact's Move To and Copy To menus list the group the contact is already in, a choice that achieves nothing. Offer only other groups there, and when no other group exists, leave these menus out so users never open an empty one.

buildGroups walks the children of the target's container and skips a node only when it is not visible. The target's own group is one of those children, so it comes out as an ordinary item. Picking it asks to move or copy the contact to where it already is, which is at best a wasted request. With visible groups Friends and Work and a contact in Work, Move To holds both names today; after the change it holds only Friends.

I put the filter in buildGroups because it already decides which groups are offered and receives the target, so Move To and Copy To stay consistent. I compare names rather than wrapper objects, since I can't be sure that getGroup hands back the same instance as the container's child list. The comparison uses the raw name, before the default group gets its translated label, so a contact in the default group is handled too. If the target has no group, the name to compare is null, equals returns false and every visible group stays on offer.

Filtering creates a new case: if Work is the only group, the submenu would be empty, yet the present code adds moveToMenu to the popup whatever it contains. So buildGroups needs to report how many items it added, and the move branch should run only when that count is above zero. A target without a container gives 0 as well, so its empty Move To disappears too, which callers will notice. Copy To is nested in the same branch, as its comment says, and draws on the same groups, so it goes away together with Move To. A client without move support still gets neither.

A test should pin down a contact in one of two visible groups, a contact in the default group, a contact whose group is the only one, and a contact with no group. It should also check that an invisible group still stays out and doesn't count towards showing the submenu. The method is private, so its new return type affects nothing outside this class.

@@ -297,18 +297,22 @@
 	}
 
 	/**
-	 * Fills a submenu with one item per visible sibling group under the target's container, or
-	 * adds nothing when the target has no container. Each item is built for the target contact and
-	 * tagged with its group under GROUP_NODE, which actionPerformed passes on as the destination.
-	 */
-	private void buildGroups(ExternalClient client, InstanceMenu menu, int MID, PeerNodeWrapper target) {
+	 * Fills a submenu with one item per visible group under the target's container, leaving out
+	 * the group the target is already in, or adds nothing when the target has no container. Each
+	 * item is built for the target contact and tagged with its group under GROUP_NODE, which
+	 * actionPerformed passes on as the destination. Returns the number of items added.
+	 */
+	private int buildGroups(ExternalClient client, InstanceMenu menu, int MID, PeerNodeWrapper target) {
 
 		PeerNodeWrapper container				= target.getContainer();
 
 		if(container == null) {
-			return;
-		}
-
+			return 0;
+		}
+
+		PeerNodeWrapper group					= target.getGroup();
+		String current							= group == null ? null : group.getName();
+		int count								= 0;
 		InstanceMenuItem mitem					= null;
 		PeerNodeWrapper[] list					= container.getChildren();
 		PeerNodeWrapper node					= null;
@@ -318,7 +322,7 @@
 
 			node								= list[i];
 
-			if(node.isVisible() == false) {
+			if(node.isVisible() == false || node.getName().equals(current)) {
 				continue;
 			}
 
@@ -334,8 +338,11 @@
 			}
 
 			mitem.setText(name);
-
-		}
+			count++;
+
+		}
+
+		return count;
 
 	}
 
@@ -388,11 +395,12 @@
 
 		}
 
-		if(client.hasUserMove()) {
-
-			InstanceMenu moveToMenu				= menu.constructMenu("Menu.Friend.MoveTo", "???");
-
-			buildGroups(client, moveToMenu, MID_MOVE_TO_GROUP, node);
+		InstanceMenu moveToMenu					= client.hasUserMove() ? menu.constructMenu("Menu.Friend.MoveTo", "???") : null;
+
+		// Move To and Copy To offer the same groups, so both are left out when there is no other
+		// group to choose.
+		if(moveToMenu != null && buildGroups(client, moveToMenu, MID_MOVE_TO_GROUP, node) > 0) {
+
 			popup.add(moveToMenu);
 
 			// Copy is nested under move support, so a client with copy but no move never shows
